Magnetic card reads only work when the reader output starts with a clean track 1. If track 1 is missing, the track 2 fallback never happens. If a field is short, or the data is empty, parsing throws inside the result handler. The app fails, the error callback never runs and the reader sessions are not torn down.

Unparseable swipes should reach the error callback with a clear message. Track 2 should be used when track 1 is unusable, giving an empty name. A non-numeric card number or an impossible expiry month should be rejected rather than returned as success.

When a magnetic read finishes, the reader thread posts a message with what set to 2, and the handler passes msg.obj.toString() to buildJSON. buildJSON splits the text on ';' and takes the first segment. It splits that segment on '^' and reads the number, name and expiry with plain nextToken and substring calls. Only the three json.put calls sit inside a try. Everything before them can throw, and nothing in handleMessage catches it.

That matters more than it first seems. The handler's last two statements are destroyMag and destroyIcc. An exception thrown from buildJSON skips both, and it skips the callback as well. Because the handler was created with no Looper, handleMessage runs on the constructing thread's looper. An uncaught exception there probably takes the app down. Even if it does not, magReadThread stays non-null, so a later readMag only swaps the callbacks and never starts a new reader.

Several ordinary inputs reach that throwing path. An empty string leaves the list empty, so data.get(0) fails. A swipe where only track 2 came through, say ";1234=2605101", gives a single segment "1234=2605101". Splitting that on '^' yields one token. numero becomes "234=2605101" after the first character is dropped, and the next nextToken throws NoSuchElementException. A track 1 whose expiry field is shorter than four characters, such as "B1234^DOE/J^26", throws from substring(0, 4). A track 1 with an empty name field, "B1234^^2605101", loses the empty field inside StringTokenizer, which shifts the expiry into nome and then runs out of tokens.

The splitting loop has its own defect. It runs while i < st.countTokens(), but countTokens shrinks as tokens are consumed. For "A;B" the first pass adds A. On the second pass i is 1 and countTokens is 1, so B is never added. The current code never looks past data.get(0), so this is hidden today. Any attempt to fall back to a later segment would trip over it, so the split has to become a plain hasMoreTokens loop.

The goal is for buildJSON to stop throwing and to report "no usable card" instead. I will make it return null in that case. The handler's case 2 then checks the result. A non-null object goes to onSuccess exactly as now. Null goes to onError through the existing String overload of callFlow, with a fixed message held in a private constant. Either way the handler falls through to destroyMag and destroyIcc. That keeps the rule stated in the handler comment, that every message ends both sessions.

I considered wrapping the old body in a try/catch for RuntimeException and sending the exception text to onError. That would stop the crash, but it would hand callers texts like "length=2; index=4". It would also still give nothing for a track-2-only swipe, which carries a perfectly good number and expiry. Parsing each track explicitly and returning null on any shortfall is more honest. It also lets the error callback receive one Portuguese message in the same style as the "Cartão não detectado." texts the reader threads already send. I write it without accents, "Cartao nao reconhecido.", matching the toast texts in this file.

The new buildJSON walks the ';' segments in order. A segment containing '^' goes to a track 1 parser and one containing '=' goes to a track 2 parser. The first segment that parses wins. For a well-formed track 1 in the first segment, this visits the same segment the old code used. It also reads it the same way: the first '^' field minus its first character, the second field as the name unchanged, and the first four characters of the third field turned from YYMM into "MM/YY". So "B1234^DOE/J^2605101;1234=2605101" still gives num "1234", name "DOE/J" and val "05/26", both before and after.

The track 2 parser takes everything before the first '=' as the number and the four characters after it as YYMM. Track 2 carries no cardholder name, so name is the empty string. With the new code ";1234=2605101" gives num "1234", name "" and val "05/26" instead of an exception. The JSON keys stay "num", "name" and "val", so anything the success callback reads from the object keeps working.

Expiry handling moves into one helper shared by both tracks. It returns null when the field is shorter than four characters, when either two-character half is not all ASCII digits, or when the month falls outside 01 to 12. The last two checks are new. "B1234^DOE/J^2613" used to give val "13/26" and now goes to the error callback, unless a later track 2 segment parses. Rejecting month 13 is deliberate, since a flow that shows or submits "13/26" is worse off than one that asks for another swipe.

The number is also checked to be all digits after the format character is dropped, and must be non-empty. This is what stops "234=2605101" style garbage from ever being reported as a card number. It also means a track 1 whose first field is only one character is refused rather than producing an empty num. I use an explicit '0' to '9' range instead of Character.isDigit, so Integer.parseInt on the month only ever sees ASCII digits.

The JSON assembly moves into a small helper that keeps the existing guarded puts and the "Erro JSON" log. The doc comment on buildJSON needs rewriting, because its claim that short input "throws here, outside the try below" stops being true. The comment in handleMessage about what 2 needs the error branch added. The class comment gains a sentence saying unusable stripe data goes to the error callback.

Edge cases I have checked. An empty or all-';' input yields no segments, so the result is null and the error path runs. A segment with both '^' and '=' is treated as track 1, which matches track 1's layout since its discretionary data can contain '='. If that track 1 parse fails, the loop still tries later segments. Nothing inside the parsers can throw now. countTokens is checked before the three nextToken calls, substring(1) only runs after a length check of at least 2, and the expiry substring only runs after a length check of at least 4. Cases 0 and 1 are untouched, as is the ICC flow.

A test should pin the unchanged track 1 result for "B1234^DOE/J^2605101". It should also cover the track 2 fallback for ";1234=2605101" and for "X^Y;1234=2605101", where track 1 has too few fields. Finally it should check that "", "B12A4^DOE/J^2605" and "B1234^DOE/J^2613" all reach onError with the new message and leave both reader fields null afterwards.

@@ -3,7 +3,8 @@
  * PrintTest. execute dispatches on an action name. The read actions store the caller's window
  * target and callback names, then start a reader thread only if none is running. Results come back
  * as messages to the static handler, which routes them through callFlow to app.aSyncReturn and
- * then tears down both readers. The callback fields belong to each instance, while the threads,
+ * then tears down both readers. Stripe data that yields no usable card goes to the error callback
+ * rather than the success one. The callback fields belong to each instance, while the threads,
  * DAL and handler are static and shared.
  */
 package com.runner;
@@ -60,6 +61,12 @@
 	public static final long limitTime = 10 * 1000;
 
 	/**
+	 * Text passed to the error callback when a magnetic read returns data from which neither
+	 * track 1 nor track 2 gives a card number and a valid expiry.
+	 */
+	private static final String CARD_NOT_RECOGNIZED = "Cartao nao reconhecido.";
+
+	/**
 	 * Throws when the DAL cannot be obtained; Bridge catches that and leaves its A920Utils null.
 	 * app.contexto must already be set.
 	 */
@@ -72,7 +79,7 @@
 			public void handleMessage(Message msg) {
 				// what 0 goes to the error callback with the message text, 1 to the success
 				// callback with the text, and 2 to the success callback with the text parsed as
-				// stripe track data.
+				// stripe track data, or to the error callback when no track can be parsed.
 				switch (msg.what) {
 				case 0:
 					callFlow(msg.obj.toString(), onError, onErrorParams);
@@ -82,7 +89,11 @@
 					break;
 				case 2:
 					JSONObject json = buildJSON(msg.obj.toString());
-					callFlow(json, onSuccess, onSuccessParams);
+					if (json != null) {
+						callFlow(json, onSuccess, onSuccessParams);
+					} else {
+						callFlow(CARD_NOT_RECOGNIZED, onError, onErrorParams);
+					}
 					break;
 				default:
 					break;
@@ -97,32 +108,116 @@
 	}
 
 	/**
-	 * Takes the segment before the first ';' and splits it on '^' into number, name and expiry.
-	 * Example: "B1234^DOE/J^2605101" gives num "1234" (first character dropped), name "DOE/J" and
-	 * val "05/26", because the first four expiry digits are read as YYMM. Fewer than three '^'
-	 * fields or an expiry shorter than four characters throws here, outside the try below.
+	 * Splits the reader output on ';' into its track segments and returns the first one that
+	 * parses: a segment containing '^' is read as track 1 and one containing '=' as track 2.
+	 * Example: "B1234^DOE/J^2605101" gives num "1234" (first character dropped), name "DOE/J"
+	 * and val "05/26", because the first four expiry digits are read as YYMM. A track 2 segment
+	 * such as "1234=2605101" gives num "1234", an empty name and val "05/26". Returns null when
+	 * no segment yields a numeric card number and an expiry whose month is 01 to 12.
 	 */
 	private JSONObject buildJSON(String stringTrack) {
+		List<String> data = splitTracks(stringTrack);
+
+		for (String track : data) {
+			JSONObject json = null;
+			if (track.indexOf('^') >= 0) {
+				json = parseTrack1(track);
+			} else if (track.indexOf('=') >= 0) {
+				json = parseTrack2(track);
+			}
+			if (json != null)
+				return json;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns every non-empty segment between ';' separators, in order.
+	 */
+	private List<String> splitTracks(String stringTrack) {
 		List<String> data = new ArrayList<String>();
 
 		StringTokenizer st = new StringTokenizer(stringTrack, ";");
-		for (int i = 0; i < st.countTokens(); i++)
+		while (st.hasMoreTokens())
 			data.add(st.nextToken());
 
-		StringTokenizer tokens = new StringTokenizer(data.get(0), "^");
+		return data;
+	}
+
+	/**
+	 * Reads the first three '^' fields as number (format character dropped), name and expiry.
+	 */
+	private JSONObject parseTrack1(String track) {
+		StringTokenizer tokens = new StringTokenizer(track, "^");
+		if (tokens.countTokens() < 3)
+			return null;
 
 		String numero = tokens.nextToken();
+		String nome = tokens.nextToken();
+		String data_validade = formatExpiry(tokens.nextToken());
+		if (numero.length() < 2 || data_validade == null)
+			return null;
+
 		numero = numero.substring(1);
-		String nome = tokens.nextToken();
-		String data_validade = tokens.nextToken();
-		data_validade = data_validade.substring(0, 4);
-		String validade_ano = data_validade.substring(0, 2);
-		String validade_mes = data_validade.substring(2, 4);
-		data_validade = validade_mes + "/" + validade_ano;
-
+		if (!isDigits(numero))
+			return null;
+
+		return toJSON(numero, nome, data_validade);
+	}
+
+	/**
+	 * Reads the number before the first '=' and the expiry right after it; track 2 holds no
+	 * name, so name is left empty.
+	 */
+	private JSONObject parseTrack2(String track) {
+		int separator = track.indexOf('=');
+		String numero = track.substring(0, separator);
+		if (numero.length() == 0 || !isDigits(numero))
+			return null;
+
+		String data_validade = formatExpiry(track.substring(separator + 1));
+		if (data_validade == null)
+			return null;
+
+		return toJSON(numero, "", data_validade);
+	}
+
+	/**
+	 * Turns a field starting with YYMM into "MM/YY", or returns null when the field is shorter
+	 * than four characters, not numeric there, or names a month outside 01 to 12.
+	 */
+	private String formatExpiry(String field) {
+		if (field.length() < 4)
+			return null;
+
+		String validade_ano = field.substring(0, 2);
+		String validade_mes = field.substring(2, 4);
+		if (!isDigits(validade_ano) || !isDigits(validade_mes))
+			return null;
+
+		int mes = Integer.parseInt(validade_mes);
+		if (mes < 1 || mes > 12)
+			return null;
+
+		return validade_mes + "/" + validade_ano;
+	}
+
+	private boolean isDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Only the puts are guarded; a failure there is logged and a partly filled object is
+	 * returned.
+	 */
+	private JSONObject toJSON(String numero, String nome, String data_validade) {
 		JSONObject json = new JSONObject();
-		// Only the puts are guarded; a failure there is logged and a partly filled object is
-		// returned.
 		try {
 			json.put("num", numero);
 			json.put("name", nome);
